Only the order push is checked through the notification that FMessageReceiver posts for a received message. Refund and bond pushes are exercised only through the popup activity and the push service's opened notification. So a regression in how the posted notification carries those payloads into routing would go unnoticed. The suite should also check that tapping a posted refund or bond notification reaches the right screen with the right key.

The first test posts one notification with MessageReceiver.deliverMessage. It reads that notification's title, text and channel, then routes the saved intent of its contentIntent through a fresh MainActivity to reach OrderInfoActivity. The Sa_Refund and SpShopBond payloads never travel that path. One goes through PopupPushActivity, built with AndroidPopupActivity.intent, and the other through MessageReceiver.openNotification. Both hand the extras over as a map, so neither shows that the receiver's own notification keeps SourceType and SourceId intact. The refund case matters most, because its string SourceId has to end up as an int orderItemId extra.

I am adding a separate test rather than growing the first one. The first test already mixes three entry points, and its final null check relies on the application shadow's started-activity queue being in a known state. Putting more notification work in the middle of it would make that harder to follow. A new test that starts from a logged-in main screen keeps each entry point readable on its own.

Building the JSON body and finding the notification would be repeated for each payload, so I am putting it in a small static helper beside push and routed. The helper calls cancelAll on the NotificationManager before delivering. It then asserts that exactly one notification is posted and returns it. Clearing first means the second delivery in the same test is not confused with the first. That holds whether the receiver reuses a notification id or uses a fresh one, and I avoid relying on the order of getAllNotifications. The helper keeps the first test's "exactly one" guarantee for every message it delivers. The strings placed into the JSON are plain text without quotes, so simple concatenation is enough. The first test stays as it is, so no existing check is loosened.

Take a refund message with SourceId "7". The posted notification should carry the title 退款申请 and the receiver's CHANNEL_ID. Its tapped intent should route to RefundStatusActivity, and getIntExtra("orderItemId", 0) should give 7. The 0 default means the id was lost or unparsed, and the popup case already uses the same default. A bond message with an empty SourceId should post a notification whose text is 保证金已到账, and routing it should start ShopManagerActivity. This matches what the opened-notification path already shows for SpShopBond. Today neither outcome is checked, so the test would pass even if the notification dropped those extras.

The bad-id refund stays covered by the openNotification path in the first test. Whether the receiver itself posts a notification for an unparseable id is a separate question, and I am not pinning it here. The new test pins the title or text, the channel of the first notification, the target class, and for the refund the converted int key.

@@ -76,6 +76,21 @@
         // launched none, and the last check of the first test relies on that null.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Delivers a received message with this payload to a new FMessageReceiver and returns the one
+     * notification it posts. Earlier notifications are cancelled first, so only this one counts.
+     */
+    private static Notification notified(Context app, String type, String id, String title, String msg) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        MessageReceiver.deliverMessage(app, new FMessageReceiver(), title,
+                "{\"SourceType\":\"" + type + "\",\"SourceId\":\"" + id + "\",\"Title\":\"" + title
+                        + "\",\"Msg\":\"" + msg + "\"}");
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -203,4 +218,24 @@
         // entry.
         assertEquals("@用户绑定账号 ：1_101", ShadowLog.getLogsForTag("CloudPushUtil").get(1).msg);
     }
+
+    @Test
+    public void notifiedRefundAndBondPushesRouteWhenTapped() throws Exception {
+        StartTest.startToMain("13800000001", "123456");
+        Context app = RuntimeEnvironment.getApplication();
+        // A received refund message posts its own notification, and tapping it opens the refund
+        // status screen with the SourceId passed on as an int, as the popup does.
+        Notification n = notified(app, "Sa_Refund", "7", "退款申请", "买家申请退款");
+        assertEquals("退款申请", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(FMessageReceiver.CHANNEL_ID, n.getChannelId());
+        Intent refund = routed(shadowOf(n.contentIntent).getSavedIntent());
+        assertEquals(RefundStatusActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals(7, refund.getIntExtra("orderItemId", 0));
+
+        // a received bond message's notification opens the shop manager screen
+        Notification bond = notified(app, "SpShopBond", "", "保证金", "保证金已到账");
+        assertEquals("保证金已到账", bond.extras.getString(Notification.EXTRA_TEXT));
+        Intent shop = routed(shadowOf(bond.contentIntent).getSavedIntent());
+        assertEquals(ShopManagerActivity.class.getName(), shop.getComponent().getClassName());
+    }
 }
